When console or quiet mode is off, the Linux and Windows installers are launched with empty-string arguments in place of the missing options. The installer then sees blank positional arguments, and may misread them. It should get only the options that were actually chosen.

Both launch paths build the command as a fixed-size array. Each option slot uses a conditional such as ((parmConsola != 0) ? "-c" : ""). When an option is off, its slot still holds an element, the empty string. On Linux, running with no options gives the script tempInstall plus two arguments, "" and "". With only -q, it gets "" and "-q", so $1 is blank and the quiet flag is pushed into $2. A script that reads its options by position, or checks whether any arguments were given, sees something other than what the user asked for. The Windows privilege helper receives the installer path followed by the same blank entries, and it probably passes them on.

I want to build each command as a list and append "-c" or "-q" only when the matching flag is non-zero, then turn the list into the array that runAndWait takes. The file already uses a raw LinkedList in installWindows, so that style fits. Another approach would filter empty strings out of the finished array. That hides the intent and would also drop an empty argument that was meant to be there. On Linux, the gksu and direct branches differ only in the leading "/usr/bin/gksu" element, so one list that optionally starts with it replaces two nearly identical calls. Since the flags only take 0 or 1, the gksu condition means both flags are 0. The gksu command therefore still comes out as just gksu plus the script path.

The Windows call keeps passing no environment array, and the Linux call keeps passing environment. The comment above the Windows call says the options are "-c and -q or empty strings", so it has to be corrected. A test should run the Linux script with no options and check that it receives zero arguments, then with -q alone and check that $1 is "-q".

Under the new code, default options give the Linux script an empty argument list instead of ["", ""]. Running with -con -q still gives ["-c", "-q"], as it does today.

@@ -259,23 +259,17 @@
                 /*
                  GKSU    
                 */                
+                // Only the options that are set are passed, so the script never receives empty arguments.
+                LinkedList comando = new LinkedList();
                 if( new File("/usr/bin/gksu").isFile() && parmConsola != 1 && parmQuiet != 1) {
                     //Utilizando gksu
-                    resultat = redirector.runAndWait( 
-                            new String[]{ 
-                            "/usr/bin/gksu",
-                            tempInstall.getAbsolutePath(),
-                            ((parmConsola != 0) ? "-c" : ""),
-                            ((parmQuiet != 0) ? "-q" : ""),
-                            }, environment);
-		} else {
-                    //No utilizando gksu
-                    // Redireccionando los mensajes de instalación
-                    resultat = redirector.runAndWait( new String[]{ 
-                        tempInstall.getAbsolutePath(),
-                        ((parmConsola != 0) ? "-c" : ""),
-                        ((parmQuiet != 0) ? "-q" : ""),
-                        }, environment);}         
+                    comando.addLast( "/usr/bin/gksu");
+                }
+                // Redireccionando los mensajes de instalación
+                comando.addLast( tempInstall.getAbsolutePath());
+                if( parmConsola != 0) comando.addLast( "-c");
+                if( parmQuiet != 0) comando.addLast( "-q");
+                resultat = redirector.runAndWait( (String[]) comando.toArray( new String[ comando.size()]), environment);
                 
 		return resultat;
 	}
@@ -324,14 +318,14 @@
 		// Creando el proceso de la instalación
 		InstallRedirector irRefrescador = new InstallRedirector();
 		// Runs the privilege helper with the installer's absolute path as its first argument,
-		// followed by -c and -q or empty strings. Unlike the Linux and Mac paths, no environment
-		// array is passed.
-		resultat = irRefrescador.runAndWait( new String[]{ 
-		    privilegesFile.getAbsolutePath(),
-                    pathInstalador.getAbsolutePath(),
-                    ((parmConsola != 0) ? "-c" : ""),
-                    ((parmQuiet != 0) ? "-q" : ""),                    
-		});
+		// followed by -c and -q only when those options are set. Unlike the Linux and Mac paths,
+		// no environment array is passed.
+		LinkedList comando = new LinkedList();
+		comando.addLast( privilegesFile.getAbsolutePath());
+		comando.addLast( pathInstalador.getAbsolutePath());
+		if( parmConsola != 0) comando.addLast( "-c");
+		if( parmQuiet != 0) comando.addLast( "-q");
+		resultat = irRefrescador.runAndWait( (String[]) comando.toArray( new String[ comando.size()]));
 		
 		return resultat;
 	}
